In `IndiesProductResult.Result`, `equals`, `hashCode` and `toString` each spell out the same five fields by hand, and the null handling for the product and the books is written out again in the first two. Anyone who adds or renames a field has to update three separate methods, and nothing complains if one is missed, so equality, hash and text can silently drift apart. Please simplify this so the set of fields is stated in one place. Equality results, hash values and the exact text must all stay as they are today.

The nested `Result` carries five fields, and three methods walk over them independently. `equals` compares the distribution region, product, books, next-page flag and maximum episode volume one after another. `hashCode` folds the same five into a running number, and `toString` concatenates them into one very long line. The order is the same in each, but only because somebody kept it so.

The cost shows up when the response grows. A sixth field needs an entry in each of the three methods, and the compiler has no opinion about a missing one. If it is left out of `equals`, two different results compare as equal. If it is put into `hashCode` but not into `equals`, equal results can have different hashes, which breaks the contract between the two methods. Leaving it out of `toString` is milder, but it makes debug output misleading.

Most of the bulk in `equals` is not logic either. Product and books each take a pair of locals and a null-aware ternary, and the two blocks differ only in the getter. `hashCode` repeats the null question for the same two values and the 79 or 97 choice for both booleans. So there is one idea, a fixed sequence of named values, written three times with local variations.

What I want is that sequence stated once, directly below the field declarations, where someone adding a field is already looking. A private method, `namedFields`, returns a `LinkedHashMap` from field name to current value. Insertion order matters here: both the text and the hash depend on the order of the fields, so a plain `HashMap` would not do. The three public methods then only decide what to do with the entries.

I considered a plain list of values. It would serve `equals` and `hashCode`, but `toString` also needs the labels, so the field set would still live in two places. I also considered `java.util.Objects` for the null-safe parts. That shortens the product and books blocks, yet every field is still named in every method, so the drift remains. On Android that class also needs API level 19, and I would have to check the minimum level the app supports before leaning on it. The map solves the actual problem and has no such question attached.

For `equals`, the identity check, the `instanceof` test and the cast stay in front. The remainder becomes one expression: `canEqual` first, then the equality of the two maps. Map equality compares value by value for each key and treats null properly, so two null products match, and a null product against a real one does not. Both maps always hold the same five keys, so the key comparison never decides anything by itself.

Boxing deserves a moment. The volume is an `int` compared with `!=` today, and in the map it becomes an `Integer`. Map equality calls `equals` on the values rather than comparing references, so two results that both have volume 200 still match, even though 200 lies outside the range of boxed integers that is guaranteed to be shared. The booleans behave the same way.

There is one theoretical difference. The standard map comparison catches a `NullPointerException` or `ClassCastException` thrown by a value's own `equals` and reports false, whereas today such an exception would reach the caller. A product whose `equals` throws one of these would already be defective, and I expect neither the product nor the books do so. I accept that rather than write my own comparison loop.

The hash needs more care, because the obvious shortcut of calling `hashCode` on the map or on its values would change the numbers. `Boolean.hashCode` gives 1231 and 1237, not 79 and 97. I doubt that anything stores these hashes, but a refactoring should not need that argument. A small static helper, `hashOf`, therefore keeps the present rules: 0 for null, 79 or 97 for a boolean, and the value's own hash for everything else. An `Integer` hashes to its own value, so the volume needs no special case.

Take a result with the region flag true, no product, no books, no further page and volume 0. Today the running value starts at 1 and becomes 138 after the region flag, then 8142 and 480378 after the two nulls, then 28342399 after the false flag, and ends at 1672201541. The loop visits the values in the same order with the same multiplier of 59 and the same contributions of 79, 0, 0, 97 and 0, so it ends at 1672201541 as well. With volume 12 instead, both forms give 1672201553, and the two results are unequal both before and after.

For the text, that first example gives `IndiesProductResult.Result(distributionRegion=true, product=null, books=null, bookHasNext=false, maxEpisodeVolume=0)` today. The new `toString` writes the same prefix, then name, equals sign and value for each entry, with a comma and a space between entries, and closes the bracket. Appending a null to a `StringBuilder` as an object prints `null`, just as concatenation does. The map keys therefore have to be the Java names used in the text now, not the snake_case JSON names.

I keep reading through the getters instead of the fields. The three methods already do this, and `canEqual` being protected means subclasses were at least allowed for. If one overrides a getter, its value continues to count in all three places. The new method is private and only builds a local map, so it adds no state to the object, and Gson, which works from fields, has nothing new to read or write.

The price is a short-lived map and a little boxing on each call, two maps when `equals` gets as far as comparing fields. The product fragment keeps a single `Result` and the share task only takes the product out of one, so I see no hot path that hashes or compares these objects in bulk. Reading all five getters before comparing is also harmless as long as they are plain accessors, which they probably are.

A test should pin the behaviour that must not move: the exact text and the value 1672201541 for the example above, then equality for two results built alike, including a volume above 127. After that, changing one field at a time should make the pair unequal, with null against non-null tried for both the product and the books, in both directions. The header comment also needs a small update, since it describes equality and hashing but not the shared source of the fields.

@@ -4,13 +4,16 @@
  * snake_case JSON keys onto these fields through SerializedName. Unlike the list responses,
  * isValid requires only the base check and a non-null result. The product and books may therefore
  * still be null, and hasProducts and hasBooks test for that. The nested Result provides value
- * equality and hashing over all five fields.
+ * equality and hashing over all five fields, and its text form covers the same five. All three
+ * read the fields from one ordered set of names and values.
  */
 package jp.quatenex.linemanga.android.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.linemanga.android.network.ApiResponse;
 
@@ -35,6 +38,21 @@
 
         @SerializedName("max_episode_volume")
         private int maxEpisodeVolume;
+
+        /**
+         * Names every field once, in a fixed order. equals, hashCode and toString all read from
+         * here, so a new field needs a single entry. The order determines both the hash and the
+         * text, so existing entries should keep their places.
+         */
+        private Map<String, Object> namedFields() {
+            final Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("distributionRegion", this.isDistributionRegion());
+            fields.put("product", this.getProduct());
+            fields.put("books", this.getBooks());
+            fields.put("bookHasNext", this.isBookHasNext());
+            fields.put("maxEpisodeVolume", this.getMaxEpisodeVolume());
+            return fields;
+        }
 
         public boolean isDistributionRegion() {
             return distributionRegion;
@@ -92,7 +110,14 @@
 
         @Override
         public String toString() {
-            return "IndiesProductResult.Result(distributionRegion=" + this.isDistributionRegion() + ", product=" + this.getProduct() + ", books=" + this.getBooks() + ", bookHasNext=" + this.isBookHasNext() + ", maxEpisodeVolume=" + this.getMaxEpisodeVolume() + ")";
+            final StringBuilder text = new StringBuilder("IndiesProductResult.Result(");
+            String separator = "";
+            for (final Map.Entry<String, Object> field : this.namedFields().entrySet()) {
+                text.append(separator);
+                text.append(field.getKey()).append("=").append(field.getValue());
+                separator = ", ";
+            }
+            return text.append(")").toString();
         }
 
         @Override
@@ -104,50 +129,38 @@
                 return false;
             }
             final Result other = (Result) o;
-            if (!other.canEqual(this)) {
-                return false;
-            }
-            if (this.isDistributionRegion() != other.isDistributionRegion()) {
-                return false;
-            }
-            final Object this$product = this.getProduct();
-            final Object other$product = other.getProduct();
-            // This comparison is null-safe: two null products match, while one null and one
-            // non-null product do not.
-            if (this$product == null ? other$product != null : !this$product.equals(other$product)) {
-                return false;
-            }
-            final Object this$books = this.getBooks();
-            final Object other$books = other.getBooks();
-            if (this$books == null ? other$books != null : !this$books.equals(other$books)) {
-                return false;
-            }
-            if (this.isBookHasNext() != other.isBookHasNext()) {
-                return false;
-            }
-            if (this.getMaxEpisodeVolume() != other.getMaxEpisodeVolume()) {
-                return false;
-            }
-            return true;
+            // Map equality is null-safe: two null products match, while one null and one non-null
+            // product do not.
+            return other.canEqual(this) && this.namedFields().equals(other.namedFields());
         }
 
         protected boolean canEqual(final Object other) {
             return other instanceof Result;
         }
 
+        /**
+         * Null contributes 0, and booleans contribute 79 for true and 97 for false. Any other
+         * value contributes its own hash code.
+         */
+        private static int hashOf(final Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 79 : 97;
+            }
+            return value.hashCode();
+        }
+
         @Override
         public int hashCode() {
             final int PRIME = 59;
             int result = 1;
-            // Booleans contribute 79 for true and 97 for false. Each step multiplies the running
-            // value by 59, so the order of the fields changes the hash.
-            result = result * PRIME + (this.isDistributionRegion() ? 79 : 97);
-            final Object $product = this.getProduct();
-            result = result * PRIME + ($product == null ? 0 : $product.hashCode());
-            final Object $books = this.getBooks();
-            result = result * PRIME + ($books == null ? 0 : $books.hashCode());
-            result = result * PRIME + (this.isBookHasNext() ? 79 : 97);
-            result = result * PRIME + this.getMaxEpisodeVolume();
+            // Each step multiplies the running value by 59, so the order of the fields changes the
+            // hash.
+            for (final Object value : this.namedFields().values()) {
+                result = result * PRIME + hashOf(value);
+            }
             return result;
         }
     }
